The gift tests only ever pay for an e-card gift with the correct pay password, because the shared steps that send a gift by SMS always type the same fixed value. Nothing checks what happens when the giver mistypes it. A gift that went through anyway, or a card that vanished from the giver after a failed payment, would pass unnoticed. We want a case where a wrong pay password is refused, no gift is made, and the card is still the giver's and still offered for giving. The existing gift tests must keep paying as they do now.

The helper giveBySms takes a gift from the donation screen through the preview and into the pay dialog, where it puts the literal 123456. That is the same value user() assigns to payPassword, so the two agree by repetition only, and a comment in user() has to explain the link. Both existing callers go on to expect success: one waits for the toast saying the gift was sent, the other waits until own.gift is set. The password is therefore an input to the payment that no gift test ever varies.

That matters because the pay dialog is the last step before a card changes hands. If the preview screen ignored a refusal, or treated any reply as success, these tests would look exactly the same as they do today. I want one case in which the only thing wrong is the password, so that a failure points straight at that step.

The smallest way to get there is to let the caller of giveBySms say which pay password to type. The alternative is a second copy of the steps inside a new test, but that repeats the form filling, the preview and the dialog handling just to change one string. Another route is to leave the helper alone and change payPassword on the giver so that 123456 becomes the wrong value. It works on paper, but the test would then read backwards: the mistake belongs to what is typed, not to the account. The helper is private, so extending its parameters only concerns the two calls in this class.

For those two calls I pass the signed-in user's own payPassword instead of writing 123456 again. With the present code the dialog receives 123456 for both, and with the new parameter it still receives 123456, because user() sets exactly that. What the gift tests do is unchanged, and the value now has a single home. The comments in user() and at the top of the helper describe the old arrangement, so they need rewording to match.

For the new case I issue one card of 5000 fen to a fresh giver, pick it on the gift list and open the donation screen, which should show a total of 50.00. Then giveBySms runs with 654321. Under the present helper there is no way to express this, since the dialog would be given 123456 and the gift would be paid. With the parameter, the dialog gets 654321 while the account holds 123456, and the payment ought to be turned down. I choose six digits deliberately, so that a check on length alone cannot be what stops it.

After the attempt, the test first waits for the refusal through host.assertRefused, so the state is not read before the answer has arrived. Then it pins both sides. On the server side card.gift must be null and ownerId must still be the giver's. On the device side a freshly opened gift list must show the card with 卡余额:50.00, which is the form the neighbouring test's screen uses for what is left on a card. Checking the list as well catches a card that is still owned but no longer offered.

One assumption needs checking when the test first runs: that the server stand-in compares the typed password with payPassword, and that it attaches a gift to the card only once payment is accepted. The existing wait on own.gift after paying probably means the latter, and setting payPassword at all would have little purpose without the former. Should the stand-in turn out to record the gift earlier, the null check would show it at once, and the fix would belong there rather than in a weaker assertion here.

I leave out a second attempt with the right password on the same preview. Whether that screen stays open after a refusal is a separate question, and mixing it in would blur what this case proves. The recipient needs no account either, as the phone number is simply the one already used for another gift, and nothing should ever reach it.

@@ -67,7 +67,7 @@
         // 10,000,000 and zero-padded. A remainder of 42 gives 13700000042. A fresh number on each
         // call keeps users from colliding in server.state.
         WalletState.User user = server.state.addUser("1370" + String.format("%07d", (System.nanoTime() / 1000 + serial++) % 10000000), "abc12345");
-        // Set because giveBySms types 123456 into the pay dialog on this user's behalf.
+        // The tests that give cards hand this to giveBySms, which types it into the pay dialog.
         user.payPassword = "123456";
         AppHost.signIn(user);
         return user;
@@ -389,10 +389,11 @@
         // The same code redeemed a second time is refused.
         host.assertRefused();
     }
-    /** On the gift screen: by SMS to the phone, from 老王 to 小李, the preview sent and paid with the pay password. */
-    private void giveBySms(Activity donation, String phone) {
+    /** On the gift screen: by SMS to the phone, from 老王 to 小李, the preview sent and the given pay password typed. */
+    private void giveBySms(Activity donation, String phone, String payPassword) {
         // Picks the SMS option. The enter button opens the preview, and the send button there
-        // shows the pay dialog, which takes the pay password that user() sets.
+        // shows the pay dialog, which gets payPassword: the giver's own one pays for the gift, any
+        // other is there to be refused.
         donation.findViewById(R.id.messagetransfer_RL).performClick();
         type(donation, R.id.donation_phone_TV, phone);
         type(donation, R.id.she_name_et, "小李");
@@ -403,8 +404,33 @@
         preview.findViewById(R.id.sms_preview_send_BT).performClick();
         // The pay dialog is the latest dialog shown, the one opened by the send tap.
         android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.dialog_pwdedit)).setText("123456");
+        ((EditText) pay.findViewById(R.id.dialog_pwdedit)).setText(payPassword);
         pay.findViewById(R.id.dialog_zhifu_ok).performClick();
+    }
+
+    @Test
+    public void aGiftWithAWrongPayPasswordIsRefusedAndTheCardStays() {
+        WalletState.User giver = user();
+        CardCodes.Card card = CardCodes.issue(cardNo("8001"), null, null, 5000, true);
+        card.ownerId = giver.userId;
+        Activity list = host.start(intent(DianzikaZengyuListActivity.class));
+        android.widget.GridView grid = list.findViewById(R.id.chose_card_listView);
+        host.until("one e-card", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        list.findViewById(R.id.zengyu_bt).performClick();
+        Activity donation = host.start(org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("50.00", ((TextView) donation.findViewById(R.id.total_amound_tv)).getText().toString());
+
+        // Six digits like the real pay password, so that only its value is wrong.
+        giveBySms(donation, "13900009999", "654321");
+        host.assertRefused();
+        // No gift was made, and the card has not left the giver.
+        assertNull(card.gift);
+        assertEquals(giver.userId, card.ownerId);
+
+        // Opened again, the list still offers the card with its full balance.
+        Activity again = host.start(intent(DianzikaZengyuListActivity.class));
+        host.awaitTexts(again, "卡余额:50.00");
     }
 
     @Test
@@ -457,7 +483,7 @@
         assertEquals("8", ((TextView) donation.findViewById(R.id.number_tv)).getText().toString());
         assertEquals("400.00", ((TextView) donation.findViewById(R.id.total_amound_tv)).getText().toString());
 
-        giveBySms(donation, receiver.mobile);
+        giveBySms(donation, receiver.mobile, giver.payPassword);
         host.await(() -> "赠送成功,已短信通知对方".equals(toast()), 10000);
         // The latest gift carries the 8 cards, and the giver keeps 12 - 8 = 4.
         assertEquals(8, CardCodes.gifts().get(CardCodes.gifts().size() - 1).cards.size());
@@ -588,7 +614,7 @@
         Activity donation = host.start(gift);
         assertEquals("100.00", ((TextView) donation.findViewById(R.id.cardface_tv)).getText().toString());
         assertEquals("100.00", ((TextView) donation.findViewById(R.id.total_amound_tv)).getText().toString());
-        giveBySms(donation, "13900009999");
+        giveBySms(donation, "13900009999", user.payPassword);
         host.await(() -> own.gift != null, 10000);
         // The gift records the face in whole yuan, 100, and holds only this card.
         assertEquals("100", own.gift.faceYuan);
